The exchange rate list never reuses its rows. Whenever the ListView asks for a row, a new one is inflated and its five TextViews are looked up again, even when the list hands back a row that scrolled away. This makes scrolling do needless work and create needless garbage. Rows that have shown a rate should be filled again for the next rate instead of being rebuilt. What users see must not change. In particular, a position with no entry must keep showing the plain layout row, never the name or prices of another currency.

The adapter looks as if it recycles rows, but it does not. getView tests whether convertView is null or has a null tag, and only otherwise takes the holder from the tag. In the first branch it creates a ViewHolder, inflates fragment_exchange_item and looks up five TextViews, but it never calls setTag with the holder. Every row it returns therefore has no tag, unless the layout itself sets one.

When the ListView later offers such a row as convertView, getTag gives null, the condition is true and the row is thrown aside for a new one. The else branch, the whole point of the holder, is not reached for rows made here. The cost is one inflation and five findViewById calls for each getView call, at the moment when scrolling should be cheap.

Take a list of forty entries of which ten fit on the screen, scrolled once from top to bottom. The present lines inflate at least forty rows and perform at least two hundred lookups. If the ListView gets by with eleven rows in circulation, the new lines inflate eleven and perform fifty-five lookups. The remaining calls only write text. The exact number in circulation is up to the ListView, but it follows the height of the screen and not the length of the list.

The obvious one-line remedy is to store the holder in the tag and stop there. That would introduce a visible fault. Binding is skipped when the list is null or the entry at the position is null, and the comment there says that the row keeps whatever text its views already hold. Today this is harmless, because the row has just been inflated and holds only what the layout gives it. Once rows are truly reused, the same rule would leave another currency's name and prices standing at a position that has no data.

So the two matters belong together, and I treat the missing entry first. getView reads the entry once into exchangeItem, with a null list giving null. If it is null, the method returns a newly inflated row at once and does not tag it. That position shows exactly what it shows today, the texts of the layout, whatever row the ListView happened to offer.

Leaving that row untagged matters as much as inflating it. If it is offered later for a real entry, getTag is null and the existing condition makes a proper row with a holder. The tag thus carries a clear meaning: a tagged row has been set up for rates and has all its views looked up. A list with many null entries gains less, but such a position costs no more than at present, and it is even spared the five lookups.

I consider writing empty strings into the five views for a missing entry, which would allow reuse there too. But the layout may carry placeholder text, and blanking it would change what users see. Remembering the layout's texts in the holder and restoring them would also work, at the price of five more values for what is probably a rare case. Declaring a second view type is another route, but it changes what the adapter tells its host, and that is more than this need justifies.

For a concrete case, suppose a row has shown an entry named "USD" with a fBuyPri of "612.5", and the ListView hands it back for a position whose entry is null. The present lines find no tag, inflate afresh and skip binding, so the layout's texts appear. With only a setTag call added, "USD" and "612.5" would stay on the screen. Under the new lines exchangeItem is null, a fresh row is returned, and the layout's texts appear as before.

Now suppose the same row is handed back for an entry named "EUR" whose fBuyPri is "null". The present lines build a whole new row and write "EUR" and "无" into it. The new lines take the holder from the tag and write the same two texts into the existing views. Nothing of the former entry can survive, because all five texts are written on every bind and bindText is called for each of them without a condition. The trimming and the order of the writes stay as they are.

The holder field on the adapter no longer has a reason to exist. It is reassigned on every getView call and describes only the row being bound at that moment, so a local variable says the same thing more honestly. The lookups move into a constructor of ViewHolder that takes the row, so a holder cannot exist half filled. Inflation now happens in two places, so it gets a small private method and both places use the same layout and the same arguments. I keep passing null as the parent, since passing the real one could alter the layout parameters and with them the look of the list.

I leave one nearby behaviour alone on purpose. A getter that returns null still fails at trim, as it does now. Deciding what such an entry should show is a different question, and mixing it in would blur a change that is meant to be invisible apart from the cost. The comments do need attention: the header should tell how rows are reused, and the remark about keeping old text must go, because it is no longer how a missing entry is handled.

A test should call getView with a null convertView, pass the returned view back for another entry, and check that the same instance comes back with all five texts replaced. A second case should pass a filled row to a position whose entry is null and expect a different view with the layout's own texts and a null tag. A third should offer that untagged view for a real entry and expect a correctly filled, tagged row. A null list passed straight to getView should likewise give a plain row and no exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with exchange-rate rows. Each ExchangeMoney in the list fills one inflated
  * fragment_exchange_item view: its name and four prices are trimmed and written to five TextViews,
- * which are looked up once for each inflated row. Price text equal to the literal string "null" is
- * shown as "无" by bindText.
+ * which are looked up once for each inflated row. A filled row is filled again when the ListView
+ * hands it back, while an entry that is null always gets a newly inflated row. Price text equal to
+ * the literal string "null" is shown as "无" by bindText.
  */
 package com.lanvebex.lvcheng.mine.view.exchange;
 
@@ -27,12 +28,6 @@
 	/* 数据 */
 	private List<ExchangeMoney> items;
 	
-	/**
-	 * Reassigned at the start of every getView call, so it only refers to the holder of the row
-	 * being bound at that moment.
-	 */
-	private ViewHolder holder;
-	
 	public ExchangeAdapter(Context context, List<ExchangeMoney> items){
 		this.context = context;
 		this.items = items;
@@ -56,29 +51,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ExchangeMoney exchangeItem = items == null ? null : items.get(position);
+		if(exchangeItem == null){
+			// A reused row would still show the rates of its former entry, so a missing entry gets
+			// a new row. It stays untagged and is therefore never taken for a filled one.
+			return inflateRow();
+		}
+		
+		ViewHolder holder;
 		if(convertView == null || convertView.getTag() == null){
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_exchange_item, null);
-			holder.nameText = (TextView) convertView.findViewById(R.id.name);
-			holder.fBuyPriText = (TextView) convertView.findViewById(R.id.fBuyPri);
-			holder.mBuyPriText = (TextView) convertView.findViewById(R.id.mBuyPri);
-			holder.fSellPriText = (TextView) convertView.findViewById(R.id.fSellPri);
-			holder.mSellPriText = (TextView) convertView.findViewById(R.id.mSellPri);
+			convertView = inflateRow();
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null list or a null entry skips binding, so the row keeps whatever text its views
-		// already hold.
-		if(items != null && items.get(position) != null){
-			ExchangeMoney exchangeItem = items.get(position);
-			bindText(holder.nameText, exchangeItem.getName().trim());
-			bindText(holder.fBuyPriText, exchangeItem.getfBuyPri().trim());
-			bindText(holder.mBuyPriText, exchangeItem.getmBuyPri().trim());
-			bindText(holder.fSellPriText, exchangeItem.getfSellPri().trim());
-			bindText(holder.mSellPriText, exchangeItem.getmSellPri().trim());
-		}
+		// All five texts are written every time, so nothing of a reused row's former entry remains.
+		bindText(holder.nameText, exchangeItem.getName().trim());
+		bindText(holder.fBuyPriText, exchangeItem.getfBuyPri().trim());
+		bindText(holder.mBuyPriText, exchangeItem.getmBuyPri().trim());
+		bindText(holder.fSellPriText, exchangeItem.getfSellPri().trim());
+		bindText(holder.mSellPriText, exchangeItem.getmSellPri().trim());
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a row that shows only the texts of the layout and has no holder yet.
+	 */
+	private View inflateRow() {
+		return LayoutInflater.from(context).inflate(R.layout.fragment_exchange_item, null);
 	}
 	
 	private void bindText(TextView tv, String param) {
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * 复用的ViewHolder
+	 * 复用的ViewHolder，保存在行视图的tag中；
+	 * 没有数据的行不设置tag
 	 */
 	static class ViewHolder{
 		/* 货币名称 */
@@ -104,6 +107,14 @@
 		TextView fSellPriText;
 		/* 现钞卖出 */
 		TextView mSellPriText;
+
+		ViewHolder(View row){
+			nameText = (TextView) row.findViewById(R.id.name);
+			fBuyPriText = (TextView) row.findViewById(R.id.fBuyPri);
+			mBuyPriText = (TextView) row.findViewById(R.id.mBuyPri);
+			fSellPriText = (TextView) row.findViewById(R.id.fSellPri);
+			mSellPriText = (TextView) row.findViewById(R.id.mSellPri);
+		}
 	}
 
 }
